When a sign-of-illness upload fails because the phone briefly has no connection, the user gets the server-error toast at once and the record stays unsynced. Such an upload should get one more chance after a short pause, with the loader left alone meanwhile and the error shown only if that fails too. Failures where the server may already have received the record must not be resent.

Today onFailure treats every Throwable the same way: it hides pbLoader, clears FLAG_NOT_TOUCHABLE and shows the ConstServerError toast. The parameter t is never looked at. A momentary drop, such as a phone moving from Wi-Fi to mobile data, therefore ends the upload of that record as firmly as a real server problem does, although the same request would probably go through a couple of seconds later.

What matters most is which failures are safe to repeat. The request adds or updates an activity, so sending it twice could create a duplicate if the first copy arrived and only the reply was lost. ConnectException and UnknownHostException mean that no connection was made, so nothing was delivered. A SocketTimeoutException or a plain IOException does not give that assurance, so I leave those on the existing path. Retrying on any IOException would be shorter, but it would trade a visible error for possible double entries.

I keep the retry inside this callback, because it already holds the observer, the list reference and the index that a second attempt needs. A constructor parameter with a default of 1 counts what is left, and each repeat passes on one less, so the chain always ends. The observer builds this callback with three arguments, and that call still compiles and simply gains the retry. I wait 2000 ms before resending, since an immediate attempt would most likely meet the same dead network; the window's decor view can post that delay without a new helper. A Retrofit call can be executed only once, so the repeat uses call.clone(). For the clone to accept this class as its Callback, the type argument of call in onFailure has to be the non-null AddEditActivityResponse, matching the supertype; that is an equally valid override.

Take an UnknownHostException on the first attempt. Under the present lines the toast appears immediately and touches are released. With the change, retriesLeft is 1, so the method schedules the clone and returns with the loader and the window flag untouched. If the second attempt fails the same way, retriesLeft is 0 and the loader, flag and toast are handled exactly as now, only later. A SocketTimeoutException on the first attempt gives the same result before and after. The opening comment says that every path hides the loader, which stops being true for the waiting period, so it needs new wording.

A test should pin down that a ConnectException leads to one further enqueue and no toast, that a second one leads to the toast and no third request, and that a timeout is never resent. One point still has to be checked: the list reference is shared, and the pause lengthens the time in which the observer could put another list behind it. That exposure already exists for any slow reply, so I do not alter how the record is looked up here.

@@ -3,9 +3,10 @@
  * uploaded. The activity comes from the observer. The record is found through the shared list
  * reference and its index. When the call succeeds, the callback shows a syncing toast and, if the
  * reply carries a sign-of-illness entry, passes that entry's petActivityId together with the local
- * record id to updateDataInDataIllness. Every path hides the loader and lets the window accept
- * touches again. Error statuses go to the generic error-message helper. Transport failures show a
- * server-error toast.
+ * record id to updateDataInDataIllness. Error statuses go to the generic error-message helper. When
+ * no connection could be made, the request is sent once more after a short pause. Other transport
+ * failures, and a failed repeat, show a server-error toast. Every path except the one that waits
+ * for the repeat hides the loader and lets the window accept touches again.
  */
 package com.norlevio.alphatrak.owner.view.ui
 
@@ -19,8 +20,14 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
 
-internal class SyncExtraSignOffIllnessCallback(private val observer: SyncExtraSignOffIllnessObserver, private val updatedList: Ref.ObjectRef<List<SignsOfillnessDatabase>>, private val index: Int) : Callback<AddEditActivityResponse> {
+// Pause before a record is sent again, so that a brief loss of network can pass.
+private const val CONNECT_RETRY_DELAY_MS = 2000L
+
+internal class SyncExtraSignOffIllnessCallback(private val observer: SyncExtraSignOffIllnessObserver, private val updatedList: Ref.ObjectRef<List<SignsOfillnessDatabase>>, private val index: Int,
+                                               private val retriesLeft: Int = 1) : Callback<AddEditActivityResponse> {
     override fun onResponse(call: Call<AddEditActivityResponse?>, response: Response<AddEditActivityResponse?>) {
         val homeActivity = observer.activity
         if (response.isSuccessful) {
@@ -45,10 +52,20 @@
     }
 
     /**
-     * Transport failures do not update the local record.
+     * Transport failures do not update the local record. When no connection could be made, the
+     * record never left the device, so the same request is sent again while retries remain. Other
+     * failures, such as timeouts, may have reached the server and are not repeated.
      */
-    override fun onFailure(call: Call<AddEditActivityResponse?>, t: Throwable) {
+    override fun onFailure(call: Call<AddEditActivityResponse>, t: Throwable) {
         val homeActivity = observer.activity
+        if (retriesLeft > 0 && (t is ConnectException || t is UnknownHostException)) {
+            // The loader and the touch block are left alone until the repeated request ends.
+            homeActivity.window.decorView.postDelayed({
+                call.clone().enqueue(SyncExtraSignOffIllnessCallback(observer, updatedList, index,
+                        retriesLeft - 1))
+            }, CONNECT_RETRY_DELAY_MS)
+            return
+        }
         homeActivity.homeActivityBinding.pbLoader.hide()
         homeActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         Toasty.error(homeActivity.applicationContext, AppUtils.getInstance(homeActivity)?.setlabelText("ConstServerError")
